Timer tasks with a `delayMillis` below 8 finish late: the wait always ends with a fixed 8 ms step, so a 3 ms timer reports its timeout only after about 8 ms. A short timer should wait its own length. Zero and negative delays should fire as soon as possible, but not inside the call that starts the timer. Timers of 8 ms or more must keep their present timing. The timer logic should also be readable on its own, without the final wait spelled out twice, and the three task kinds should have names instead of bare numbers.

The timer branch of `invokeSuspend` waits in two steps. It first calls `UiHelpers.delayCoroutine(delayMillis - 8, this)` and then `UiHelpers.delayCoroutine(8, this)`, after which it invokes the `resumeTarget` of the `DensityTimer` with a `DelayElapsedException` failure. The split works when `delayMillis` is at least 8, because the two arguments then add up to the requested delay and neither is negative.

Below 8 the arithmetic no longer describes a real wait. With `delayMillis` equal to 3, the first argument is -5 and the second is still 8. A negative delay probably returns at once, as it does in the standard coroutine library, so the timer fires after about 8 ms instead of 3. The exception is still built from `delayMillis`, so it reports 3 ms for a wait that lasted longer. The cause is that the second step has a fixed length and never looks at how much delay there is to spend.

The smallest fix would be to clamp both arguments where they stand. The final wait is written twice, though: once at label 0, for when the first wait returns without suspending, and once at label 1, for when it suspended and the task is resumed. Both copies would need the same clamp, and a later change to only one of them would make the timing depend on whether the first wait suspended. I would rather have one final wait that both paths reach.

So I move the timer branch into a private function, `runTimer`, and write its steps as two consecutive checks of `label`. A fresh run enters the first check, sets `label` to 1 and waits. If that wait returns at once, the second check sees 1 and starts the final wait. If it suspended, the resumed run skips the first check and enters the second. Either way the final wait is the same statement, and `label` is set to 2 before it begins.

The lengths are computed once at the top of `runTimer`. `totalWait` is `delayMillis` raised to at least 1, `finalWait` is `totalWait` capped at `FINAL_WAIT_MILLIS`, which is 8, and the first step waits the difference. The two steps therefore always add up to `totalWait`, and neither argument can be negative. Both values depend only on `delayMillis`, which is a `val`, so a resumed run computes the same numbers as the run that started the timer and nothing extra has to be stored between suspensions.

For a `delayMillis` of 100, the present lines wait 92 and then 8, and the new lines compute a `totalWait` of 100 and a `finalWait` of 8, so they also wait 92 and then 8. For 3, the present arguments are -5 and 8, while the new ones are 0 and 3. At exactly 8, both versions wait 0 and then 8. That boundary case also shows that a zero first wait is already something the timer asks for today, so short timers put no new kind of value into that first call.

Zero and negative delays need more thought than a plain clamp to 0. Today a `delayMillis` of 0 gives -8 and then 8, so the callback runs only after the second wait, which probably suspends. If both waits became 0, they would probably both return at once, and the callback would run inside the call that starts the timer. A `resumeTarget` that is assigned only after the timer starts would then still be null, and because of the safe call the timeout would be silently lost. Keeping a minimum of 1 ms avoids that: 0 and -5 both give a first wait of 0 and a final wait of 1.

I considered replacing the two steps with a single wait of the full delay, which would make the short case disappear by itself. These lines do not say why the last 8 ms are waited separately, but the split is clearly deliberate, and callers with longer timers may depend on how it schedules them. Keeping the split while capping its last step corrects short timers without touching the longer ones.

The exception keeps receiving `delayMillis` itself, not `totalWait`. A timer started with 0 still reports 0, even though it waits 1 ms. The raised value is a scheduling detail, and whoever handles the failure should see the delay that was asked for.

The handling of an unexpected `label` stays as it is for the timer. Any value outside 0 to 2 logs the same message and returns null, and this check still comes before `ResultKt.throwOnFailure(result)`, as it does in the present branches. For the three valid labels, `throwOnFailure` runs before anything else, so a failed resume starts no further wait and never reaches the callback. `invokeSuspend` also still unwraps `resultBox` before choosing a kind.

The kinds are the other thing that makes this code hard to follow. In `invokeSuspend` the same small integers stand both for a kind and, one `when` deeper, for a resume position, so a branch starting with 1 can mean either. I give the kinds the names `KIND_COLLECT`, `KIND_MOVE` and `KIND_TIMER` and leave the labels as numbers. The constants keep the values 0, 1 and 2, so code that passes a kind as a plain `Int` still gets the same task. They sit in a private companion object, since nothing outside has to use them.

The `else` branches in `create` and `invokeSuspend` stay `else` instead of becoming `KIND_TIMER`. Today any kind other than 0 or 1 is treated as a timer, and matching only on 2 would change what happens for an odd value. The comments that describe kinds by number need the new names too, and the file's opening comment should mention the 1 ms minimum, because that is the one place where the timer deliberately waits longer than it was told to.

Tests should pin the waits for a `delayMillis` of 100, 8, 3, 0 and a negative value, expecting 92 and 8, 0 and 8, 0 and 3, and 0 and 1 for the last two. They should cover a first wait that suspends and one that returns at once, and check in both cases that the final wait starts once and the callback runs once, with the original `delayMillis` in the exception. One more case should start a timer with a delay of 0, assign `resumeTarget` right after the start, and check that the failure still arrives. How the delay is faked depends on what `UiHelpers.delayCoroutine` allows, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three small suspend tasks chosen by kind, working as a two-argument suspend lambda.
- * Kind 0 collects target's source with delayMillis. Kind 1 moves an OffsetAnimator by an Offset
- * built from delayMillis. Any other kind waits out delayMillis and then resumes the DensityTimer's
- * callback with a DelayElapsedException failure. invoke always goes through create, which builds a
+ * KIND_COLLECT collects target's source with delayMillis. KIND_MOVE moves an OffsetAnimator by an
+ * Offset built from delayMillis. Any other kind is a timer: it waits out delayMillis, but at least
+ * 1 ms, and then resumes the DensityTimer's callback with a DelayElapsedException failure.
+ * invoke always goes through create, which builds a
  * new instance of the same kind, so label starts at zero for each run and marks where to continue
  * after a suspension.
  */
@@ -20,19 +21,20 @@
     private var label:Int=0
 
     /**
-     * Used for timer tasks: it fixes kind to 2 and takes delayMillis first.
+     * Used for timer tasks: it fixes kind to KIND_TIMER and takes delayMillis first.
      */
-    constructor(delayMillis: Long, target: DensityTimer, completion: Continuation2?) : this(target, delayMillis, completion, 2)
+    constructor(delayMillis: Long, target: DensityTimer, completion: Continuation2?) : this(target, delayMillis, completion, KIND_TIMER)
 
     override fun invoke(scope: CoroutineScope, completion: Continuation2):Any? { return (create(completion,scope) as TimedRetryCoroutine).invokeSuspend(kotlin.Result.success(Unit)) }
     /**
      * Rebuilds a task of the same kind and casts target to the type that kind needs, so a
-     * mismatched target throws ClassCastException. Any kind other than 0 or 1 becomes 2 here.
+     * mismatched target throws ClassCastException. Any kind other than KIND_COLLECT or KIND_MOVE
+     * becomes KIND_TIMER here.
      */
     override fun create(completion: Continuation2, value:Any?): Continuation2 {
         return when (kind) {
-            0 -> TimedRetryCoroutine(target as SourceHolder, this.delayMillis, completion, 0)
-            1 -> TimedRetryCoroutine(target as OffsetAnimator, this.delayMillis, completion, 1)
+            KIND_COLLECT -> TimedRetryCoroutine(target as SourceHolder, this.delayMillis, completion, KIND_COLLECT)
+            KIND_MOVE -> TimedRetryCoroutine(target as OffsetAnimator, this.delayMillis, completion, KIND_MOVE)
             else -> TimedRetryCoroutine(this.delayMillis, target as DensityTimer, completion)
         }
     }
@@ -41,7 +43,7 @@
         val result: Any? = resultBox.getOrThrow()
         val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
         when (kind) {
-            0 -> {
+            KIND_COLLECT -> {
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -64,7 +66,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_MOVE -> {
                 when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
@@ -87,46 +89,48 @@
                 return Unit
             }
 
-            else -> {
-                // Waits in two steps: all but the last 8 ms, then the remaining 8 ms.
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        this.label=1
-                        // For example, delayMillis = 100 waits 92 ms here and then 8 ms below.
-                        // label is set to 1 first, so a resume after this wait goes straight to
-                        // the second delay.
-                        if (UiHelpers.delayCoroutine(delayMillis - 8, this) === coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                        this.label=2
-                        if (UiHelpers.delayCoroutine(8, this) === coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
+            else -> return runTimer(result)
+        }
+    }
 
-                    // Resumed after the first wait, so only the final 8 ms delay is left.
-                    1 -> {
-                        ResultKt.throwOnFailure(result)
-                        this.label=2
-                        if (UiHelpers.delayCoroutine(8, this) === coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED
-                        }
-                    }
-
-                    2 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Logger2.log("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-
-                }
-                // After both waits, the timer's resumeTarget, if set, is resumed with a Failure
-                // holding DelayElapsedException(delayMillis); with no callback the task just ends.
-                val callbackOpt = ((target as DensityTimer)).resumeTarget
-                callbackOpt?.invoke(Failure(DelayElapsedException(delayMillis)))
-                return Unit
+    /**
+     * Waits in two steps, the second at most FINAL_WAIT_MILLIS long, so delayMillis = 100 waits
+     * 92 ms and then 8 ms, and delayMillis = 3 waits 0 ms and then 3 ms. label is set before each
+     * wait, so a resume goes straight to the step after it.
+     */
+    private fun runTimer(result: Any?): Any? {
+        val coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (label !in 0..2) {
+            Logger2.log("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultKt.throwOnFailure(result)
+        // At least 1 ms, so a zero or negative delay does not fire inside the call that starts it.
+        val totalWait = delayMillis.coerceAtLeast(1L)
+        val finalWait = totalWait.coerceAtMost(FINAL_WAIT_MILLIS)
+        if (label == 0) {
+            this.label=1
+            if (UiHelpers.delayCoroutine(totalWait - finalWait, this) === coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED
             }
         }
+        if (label == 1) {
+            this.label=2
+            if (UiHelpers.delayCoroutine(finalWait, this) === coroutine_SUSPENDED) {
+                return coroutine_SUSPENDED
+            }
+        }
+        // After both waits, the timer's resumeTarget, if set, is resumed with a Failure
+        // holding DelayElapsedException(delayMillis); with no callback the task just ends.
+        val callbackOpt = (target as DensityTimer).resumeTarget
+        callbackOpt?.invoke(Failure(DelayElapsedException(delayMillis)))
+        return Unit
+    }
+
+    private companion object {
+        const val KIND_COLLECT = 0
+        const val KIND_MOVE = 1
+        const val KIND_TIMER = 2
+        const val FINAL_WAIT_MILLIS = 8L
     }
 }
